Menu entries show one skin image at rest and another while pressed. The adapter prepares that pair separately for grid icons and for list backgrounds. The grid derives the pressed file name from the normal one, while the list spells out both names, so the naming rule for skins exists in two forms that can drift apart.

Please make the adapter handle pressed and normal skin images in a single way for both styles. Grid and list menus must look and react to touch exactly as they do now, with the same skin files used.

The adapter builds the same thing twice. In the grid branch of bindView it creates a StateListDrawable, adds a BitmapDrawable for the pressed state and another for the negated state, and hands the result to the icon. In the list branch of newView it creates another StateListDrawable, again adds two BitmapDrawables for the same two states, and sets the result as the row background. Each of the four images is loaded with the same expression: the context's resources plus skinPath formatted with a file name.

The repetition hides a convention. Grid icons get their pressed name by replacing ".png" with "_pressed.png" in the Image column, while the list states "menu_cellback.png" and "menu_cellback_pressed.png" as two unrelated literals. The literals follow the same rule, but nothing in the code ties them to it. Anyone changing how skins name their pressed images has to notice both places, and missing one would leave half of the menus with a pressed image that cannot be found.

So I want one private method that takes the context and the normal image name, derives the pressed name, and returns the finished drawable. A second small method turns a file name into a BitmapDrawable, so the skinPath formatting is also written once. I considered passing both names to the helper, which would mirror the list code more literally, but then the grid would still have to derive the pressed name itself and the rule would stay outside the shared code. One name is enough because both callers already obey the convention.

Take a skinPath of "/skins/%s" as an example. For a grid row whose Image is "home.png", the present code loads "/skins/home_pressed.png" for the pressed state and "/skins/home.png" otherwise. The new code receives "home.png" and formats the same two names. For the list, the present code loads "/skins/menu_cellback.png" and "/skins/menu_cellback_pressed.png"; the new code receives only "menu_cellback.png", and the replacement yields "menu_cellback_pressed.png", so the same two files are opened.

One detail does shift. The list adds the not-pressed state first and the grid adds the pressed state first, and a StateListDrawable picks the first entry that matches. Here the order has no effect, because one entry requires state_pressed and the other requires its absence, so exactly one of them matches any state. I keep the grid's order in the shared method and carry over the comment about the negated attribute, since that minus sign is easy to misread.

Odd image names keep their present treatment. A name without ".png" is left alone by the replacement, so both states show the same image, as they do now. A null Image still fails on the replace call, just as it does today; hiding that would be a change of behaviour and doesn't belong here. The Image column is now read once per bind instead of twice, which gives the same value because the cursor does not move in between.

Little else has to change. The helper returns Drawable, which suits both setImageDrawable and setBackgroundDrawable and keeps the choice of StateListDrawable inside the method, so the Drawable import is needed. The comment in newView about a non-zero color replacing the state drawable set just above stays correct, because the background is still set at that point. MenuListFragment creates the adapter with style 0, and its constructor call is unaffected because both new methods are private.

A test should pin down the file names rather than the structure: for a grid row with "home.png", the pressed and resting states should resolve to the two names above, and for a list row the background should resolve to the two menu_cellback images. Checking the drawable under both a pressed and an empty state set would also confirm that the order of the entries makes no difference. That probably needs an Android test environment, since the drawables come from the platform.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
@@ -49,21 +50,9 @@
         LabelViewHolder holder = (LabelViewHolder) view.getTag();
 
         if (this.layoutStyle == 1) { // Grid
-            StateListDrawable states = new StateListDrawable();
-            // The pressed image name is made by inserting "_pressed", so "home.png" becomes
-            // "home_pressed.png".
-            states.addState(new int[]{android.R.attr.state_pressed},
-                    new BitmapDrawable(context.getResources(),
-                            String.format(this.skinPath,
-                                    cursor.getString(cursor.getColumnIndex("Image")).replace(".png", "_pressed.png"))));
+            String imageName = cursor.getString(cursor.getColumnIndex("Image"));
 
-            // The negated attribute matches only when the view is not pressed.
-            states.addState(new int[]{-android.R.attr.state_pressed}, // not pressed
-                    new BitmapDrawable(context.getResources(),
-                            String.format(this.skinPath,
-                                    cursor.getString(cursor.getColumnIndex("Image")))));
-
-            holder.icon.setImageDrawable(states);
+            holder.icon.setImageDrawable(createPressableDrawable(context, imageName));
         }
 
         // Only the list layout sets label, so grid rows skip this block.
@@ -98,15 +87,7 @@
             holder.label = (TextView) view.findViewById(R.id.menu_name);
             holder.label.setTextColor(this.textColor);
 
-            StateListDrawable states = new StateListDrawable();
-            states.addState(new int[]{-android.R.attr.state_pressed}, // not pressed
-                    new BitmapDrawable(context.getResources(),
-                            String.format(skinPath, "menu_cellback.png")));
-            states.addState(new int[]{android.R.attr.state_pressed}, // pressed
-                    new BitmapDrawable(context.getResources(),
-                            String.format(skinPath, "menu_cellback_pressed.png")));
-
-            view.setBackgroundDrawable(states);
+            view.setBackgroundDrawable(createPressableDrawable(context, "menu_cellback.png"));
 
             // A non-zero color replaces the state drawable set just above, including its pressed
             // look.
@@ -122,4 +103,24 @@
 
         return view;
     }
+
+    /**
+     * Builds a drawable that shows the named skin image, or its pressed variant while the view is
+     * pressed. The pressed image name is made by inserting "_pressed", so "home.png" becomes
+     * "home_pressed.png".
+     */
+    private Drawable createPressableDrawable(Context context, String imageName) {
+        String pressedImageName = imageName.replace(".png", "_pressed.png");
+
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, loadSkinImage(context, pressedImageName));
+        // The negated attribute matches only when the view is not pressed.
+        states.addState(new int[]{-android.R.attr.state_pressed}, loadSkinImage(context, imageName));
+
+        return states;
+    }
+
+    private BitmapDrawable loadSkinImage(Context context, String imageName) {
+        return new BitmapDrawable(context.getResources(), String.format(this.skinPath, imageName));
+    }
 }
